When shader setup fails on surface creation, nothing says which shader failed. The exception reaches the renderer with no record of which of the seven setup calls threw or which had already finished. There is also no sign of whether a run is the first surface or a recreated one, and nothing notes that five shaders are deliberately left unprepared. I want surface setup to leave a diagnostic trail: progress at a fine level, a clear note when the surface is recreated, and an error naming the failing shader. Existing behaviour and thrown exceptions must stay exactly as they are.

Today onSurfaceCreated makes seven setup calls in a fixed order. These are lineShader.onSurfaceCreate, texShader and bgTexShader onSurfaceCreated, then initialize on bucketShader, brushMixShader, brushShader and commonFrameBufferShader. It logs nothing. If any call throws, the exception goes straight up to the renderer, which probably calls this from its own surface callback. The stack trace shows which shader class threw. But texShader and bgTexShader are both TextureShader, so a failure in either looks the same. The trace also says nothing about which earlier steps succeeded or whether this is the first surface or a recreated one.

The file imports no logging facility, only the shader classes, TexManager and NotNull. The standard library's java.util.logging is available without a new dependency, and on Android it is probably routed to the system log. I use a static Logger named after the class. Tests and apps can then configure it by name.

I considered wrapping the failure in a new exception that carries the shader name, since that would put the context right into the trace. I rejected it because it changes the exception type that callers see, and nothing asks for that. Instead I catch RuntimeException and Error, log at SEVERE with the step name and the original throwable, and rethrow the same object. The method has no throws clause, so the setup calls throw no checked exceptions, and a precise rethrow from the multi-catch compiles as it is.

To know the failing step, I keep a local step string that is set just before each call through a small private helper, beginStep. The helper logs "preparing X" at FINE, guarded by isLoggable so no string is built when FINE is off, and returns the name. The other option was a Runnable per step, but that hides the direct calls behind lambdas. The method's comment explains that each shader needs its own differently named setup method, and the direct calls show exactly that, so I keep them inline.

A private int counter, surfaceCreatedCount, is bumped at the top of every call. From the second call on, an INFO line says the surface was recreated and the shaders are being prepared again. The counter goes up before any step runs, so a retry after a failure is reported as run #2, which is what I want. It is a plain int with no synchronization because the renderer probably calls this only on its GL thread. After all seven steps succeed, one FINE line confirms the seven and names the five shaders left untouched: coloringShader, dressUpColorShader, dressUpMaterialShader, dressUpMaterialFboShader and blusherShader. That makes the file header's remark about the other five visible at runtime. The header and the method comment both get a sentence describing the logging and the unchanged rethrow.

Take the first call with every step succeeding and FINE enabled. Today nothing is written. Afterwards there are seven lines from "onSurfaceCreated #1: preparing lineShader" through "preparing commonFrameBufferShader", then the summary, and no INFO line. A second call after a lost context also writes "onSurfaceCreated #2: surface recreated, preparing shaders again". Now suppose bucketShader.initialize throws an IllegalStateException on the first call. Today the caller gets that exception and nothing else. Afterwards a SEVERE record reads "onSurfaceCreated #1: preparing bucketShader failed" with the exception attached. The same IllegalStateException instance then reaches the caller, and brushMixShader and later steps still do not run.

Callers see no difference in behaviour. The getters, the field order and the setup order stay the same. The texManager comment about being declared first still holds, because the new static logger and the counter sit after the shader fields and the static field has no effect on instance initialization order.

A test should attach a Handler to the logger named after this class at level FINE and check three things: the seven preparing records in order, no INFO record on the first call and one on the second, and a SEVERE record naming the step when a setup call throws, with the caught exception being the very instance thrown. The shaders are created in field initializers, so forcing a failure probably needs an environment without a GL context rather than injected fakes.

@@ -2,7 +2,9 @@
  * Owns one instance of each shader used for painting and dress-up drawing, plus a TexManager. The
  * bucket and coloring shaders both receive that same TexManager. Every caller that reaches a
  * shader through its getter shares that single object. onSurfaceCreated prepares seven of the
- * twelve shaders in a fixed order and does not touch the other five.
+ * twelve shaders in a fixed order and does not touch the other five. Surface setup is traced
+ * through java.util.logging: each step at FINE, a recreated surface at INFO, and a failing step at
+ * SEVERE with the shader's name before the same exception is rethrown.
  */
 package com.ralbetec.jalnoren.color.core.dress.shader;
 
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShareShaderHelper {
 
     /**
@@ -72,6 +77,14 @@
     @NotNull
     private final FboTextureShader commonFrameBufferShader = new FboTextureShader();
 
+    private static final Logger LOG = Logger.getLogger(ShareShaderHelper.class.getName());
+
+    /**
+     * Number of times onSurfaceCreated has been entered; above one means the surface was recreated
+     * and the shaders are being prepared again.
+     */
+    private int surfaceCreatedCount;
+
     /**
      * Each getter returns the field itself, so repeated calls hand back the same instance.
      */
@@ -143,15 +156,45 @@
     /**
      * The shader classes use different setup names (onSurfaceCreate, onSurfaceCreated,
      * initialize), so each is called by its own method: line and texture shaders first, then the
-     * bucket, brush and frame-buffer shaders.
+     * bucket, brush and frame-buffer shaders. Each step is logged at FINE; if one throws, the
+     * failing shader is logged at SEVERE and the same exception is rethrown unchanged.
      */
     public final void onSurfaceCreated() {
-        this.lineShader.onSurfaceCreate();
-        this.texShader.onSurfaceCreated();
-        this.bgTexShader.onSurfaceCreated();
-        this.bucketShader.initialize();
-        this.brushMixShader.initialize();
-        this.brushShader.initialize();
-        this.commonFrameBufferShader.initialize();
+        this.surfaceCreatedCount++;
+        if (this.surfaceCreatedCount > 1) {
+            LOG.info("onSurfaceCreated #" + this.surfaceCreatedCount
+                    + ": surface recreated, preparing shaders again");
+        }
+        String step = beginStep("lineShader");
+        try {
+            this.lineShader.onSurfaceCreate();
+            step = beginStep("texShader");
+            this.texShader.onSurfaceCreated();
+            step = beginStep("bgTexShader");
+            this.bgTexShader.onSurfaceCreated();
+            step = beginStep("bucketShader");
+            this.bucketShader.initialize();
+            step = beginStep("brushMixShader");
+            this.brushMixShader.initialize();
+            step = beginStep("brushShader");
+            this.brushShader.initialize();
+            step = beginStep("commonFrameBufferShader");
+            this.commonFrameBufferShader.initialize();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "onSurfaceCreated #" + this.surfaceCreatedCount + ": preparing "
+                    + step + " failed", e);
+            throw e;
+        }
+        LOG.fine("onSurfaceCreated #" + this.surfaceCreatedCount + ": 7 shaders prepared;"
+                + " coloringShader, dressUpColorShader, dressUpMaterialShader,"
+                + " dressUpMaterialFboShader and blusherShader left untouched");
+    }
+
+    @NotNull
+    private String beginStep(@NotNull String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onSurfaceCreated #" + this.surfaceCreatedCount + ": preparing " + name);
+        }
+        return name;
     }
 }
